The in-game help text cannot be read in full. When help opens from the pause menu, every wrapped line is drawn at a fixed 22 px spacing from the top of the panel, and no keys act on it except cancel. A help page that wraps to more lines than the panel holds runs over the softkey markers and off the panel. Nothing on screen shows that more text follows. The help view should show only what fits, let the player scroll line by line and a screen at a time, show when text lies above or below, and start at the top each time it opens.

In STATE_TEXT, render sets colour 0 and loops over every entry of textLines. Line l is drawn at k + 10 + l * 22, centred on the screen. There is no clip and no upper bound, so the loop ends only when the array does. The only other thing drawn in this state is the right-hand selector cell. drawSelector takes the anchor k + 220 and subtracts 47, so the cell lands at k + 173. On the input side, the STATE_TEXT check in update reacts only to keyCancel, which clears textLines and returns to STATE_MAIN. Up, down, left and right are ignored while the text is open.

The cause is that the help view has no idea of a visible window. The only help string is long, and GraphicsUtil.wrapText breaks it into lines at most 150 wide, so it probably gives more lines than fit above the selector row. Take a page that wraps to 12 lines. Line 7 (index 7) is drawn at k + 164, and lines 8 to 11 at k + 186, k + 208, k + 230 and k + 252. These pass the selector at k + 173 and probably run off the bottom of the background image too. The player has no way to bring those lines into a clean view, and nothing shows that there is more text.

I want a scroll position that goes with textLines. It holds the index of the first visible line. A fixed text window sits between an offset of 10, where the text already starts, and 170, just above the selector row at 173. The line spacing stays at 22, so the window holds (170 − 10) / 22 = 7 lines. Naming these three values and the existing wrap width of 150 as constants beside STATE_TEXT lets render and the scrolling logic agree on one geometry. That way no magic numbers are repeated in the two places.

For input, up and down move one line, and left and right move one window, which is seven lines. This matches how the rest of update uses directions: the options list uses keyUp and keyDown for the help page and keyLeft and keyRight for the sound choice. Each handler calls GameCanvas.clearInput first, as the other handlers do, so one key press scrolls once. Cancel keeps its present meaning. The whole state block is still a plain if, checked before STATE_OPTIONS and STATE_MAIN, so the order of the pass does not change.

Scrolling clamps instead of wrapping. The menu cursor and the help-page index wrap, which makes sense for short cyclic lists. For reading text, jumping from the last line back to the first would be confusing. The bound is textLines.length − 7, or 0 when everything fits or no text is open. I keep the clamp in one method that adds a delta and then limits the result, so line steps and page steps share it. With 12 lines the largest position is 5. From 0, a right press goes to 5, not 7. A second right press stays at 5. A left press goes back to 0.

Render then draws only lines textScroll up to the smaller of textScroll + 7 and textLines.length, placing each at k + 10 + (l − textScroll) * 22. With the 12-line example at position 5, lines 5 to 11 appear at k + 10 through k + 142, and nothing is drawn below that. At position 0, lines 0 to 6 appear exactly where they are drawn today. So a text that already fits in seven lines looks the same as before.

I also clip the text to the window, with the full screen width and the 160 px of height, and reset the clip afterwards with GraphicsUtil.resetClip, as every other clipped draw in the class does. Because of the window arithmetic the clip should rarely matter. It is a cheap guard against a tall font letting the seventh line's descenders touch the selector row. I clip to the screen width rather than to the background width so that horizontal placement stays exactly as today.

To show hidden text I draw two small filled triangles centred on the screen. The up triangle sits between k + 2 and k + 7, in the gap above the first line, and appears only when textScroll is above 0. The down triangle sits between k + 171 and k + 176 and appears only when textScroll is below the largest position. The screen centre equals the background centre, because j is computed from the same widths. So the down triangle should fall between the two selector cells, which are drawn near the left and right edges from offsets j + 13 and j + 128. I use Graphics.fillTriangle from the same lcdui Graphics the file already draws with, so no new import is needed.

Scroll state must not leak between openings. Help is opened from two places: the main menu's cursor 1, which sets index to 0 first, and the options list's cursor 1, which uses the chosen index. Both currently repeat the state change and the wrapText call with the literal 150. I pull those into one helper that sets STATE_TEXT, wraps the chosen page and sets the scroll to 0, and both callers use it. The main menu still sets index to 0 before calling it, so it opens page 0 as before.

Leaving these states is also written three times: cancel from the text, cancel from the options, and confirming the sound choice. Each clears textLines, returns to STATE_MAIN and drops exitConfirm. I fold these into a second helper that also zeroes the scroll. The sound branch still sets game.soundOn and calls game.playMusic(1) before leaving, in the same order. The constructor sets the scroll to 0 next to the other counters, so a fresh pause menu starts clean.

I thought about another approach: wrapping into pages and stepping through helpText entries with one page per screen. The help-page index in the options list already browses helpText, but that list is a menu of topics drawn from sheet rows. Splitting one topic over several helpText entries would add phantom rows to it. Scrolling inside a single wrapped topic keeps the two ideas apart. I also rejected making the line spacing smaller so that everything fits. That would break as soon as a longer page or a larger font appeared, and it would crowd the text.

There are a few edge cases. If textLines has seven or fewer lines, the largest position is 0, every scroll key leaves it at 0, and neither triangle is drawn. If help somehow renders with textLines null, the existing null check still skips drawing, and the largest position reads 0. When cancel closes the text in the same pass as other keys, clearInput has already cleared them, so the later scroll checks do nothing. Pressing an arrow in the same frame as cancel cannot move anything either, because scrolling with no text clamps to 0.

Callers are not affected. GameCanvas still builds the menu with MenuScreen2(this, MenuScreen2.MODE_PLAY), calls update and render with MODE_PLAY, and reads no other member. MODE_PLAY, the constructor, update and render keep their signatures. The new constants and the scroll field are private. Outside STATE_TEXT, no drawing or key handling changes.

A test should check the following. Help that wraps to more than seven lines draws exactly seven lines starting at the scroll position. Down and up move by one line, and right and left move by seven, both clamped to the range from 0 to length − 7. The up triangle appears only above position 0, and the down triangle appears only below the largest position. Reopening help from either the main menu or the options list starts at the first line again. A page of seven lines or fewer draws exactly as it does now, with no triangles.

@@ -22,6 +22,7 @@
         // Starts in STATE_MAIN (2). State 0 is reached only if something else sets it.
         state = 2;
         layout = cursor = 0;
+        textScroll = 0;
         index = 0;
         exitConfirm = false;
         game = c;
@@ -63,31 +64,51 @@
                     cursor = 0;
                 }
             }
-            // Cancel from the help text also drops any pending exit confirmation.
-            if(state == STATE_TEXT && GameCanvas.keyCancel)
-            {
-                GameCanvas.clearInput();
-                textLines = null;
-                state = STATE_MAIN;
-                exitConfirm = false;
+            // Cancel from the help text also drops any pending exit confirmation. Up and down
+            // scroll one line, left and right one window of visibleLines(); the position stops at
+            // either end instead of wrapping.
+            if(state == STATE_TEXT)
+            {
+                if(GameCanvas.keyCancel)
+                {
+                    GameCanvas.clearInput();
+                    closeText();
+                }
+                if(GameCanvas.keyDown)
+                {
+                    GameCanvas.clearInput();
+                    scrollText(1);
+                }
+                if(GameCanvas.keyUp)
+                {
+                    GameCanvas.clearInput();
+                    scrollText(-1);
+                }
+                if(GameCanvas.keyRight)
+                {
+                    GameCanvas.clearInput();
+                    scrollText(visibleLines());
+                }
+                if(GameCanvas.keyLeft)
+                {
+                    GameCanvas.clearInput();
+                    scrollText(-visibleLines());
+                }
             }
             if(state == STATE_OPTIONS)
             {
                 if(GameCanvas.keyCancel)
                 {
                     GameCanvas.clearInput();
-                    textLines = null;
-                    state = STATE_MAIN;
-                    exitConfirm = false;
+                    closeText();
                 }
                 if(GameCanvas.keySelect || GameCanvas.keyEnter)
                 {
                     GameCanvas.clearInput();
                     if(cursor == 1)
                     {
-                        state = STATE_TEXT;
-                        // Help page at index, wrapped to lines at most 150 wide.
-                        textLines = GraphicsUtil.wrapText(helpText[index], 150);
+                        // Help page at index, shown from its first line.
+                        openHelp(index);
                     }
                     if(cursor == 2)
                     {
@@ -98,9 +119,7 @@
                         if(index == 1)
                             game.soundOn = false;
                         game.playMusic(1);
-                        textLines = null;
-                        state = STATE_MAIN;
-                        exitConfirm = false;
+                        closeText();
                     }
                 }
                 // The help page index wraps in both directions over helpText. With a single page
@@ -167,8 +186,7 @@
                             if(cursor == 1)
                             {
                                 index = 0;
-                                state = STATE_TEXT;
-                                textLines = GraphicsUtil.wrapText(helpText[index], 150);
+                                openHelp(index);
                             }
                             if(cursor == 2)
                             {
@@ -208,6 +226,64 @@
     }
 
     /**
+     * Opens help page page, wrapped to lines at most TEXT_WRAP_WIDTH wide, and shows it from its
+     * first line.
+     */
+    private void openHelp(int page)
+    {
+        state = STATE_TEXT;
+        textLines = GraphicsUtil.wrapText(helpText[page], TEXT_WRAP_WIDTH);
+        textScroll = 0;
+    }
+
+    /**
+     * Leaves the help text or the options for the main state. Any pending exit confirmation is
+     * dropped and the scroll position is forgotten.
+     */
+    private void closeText()
+    {
+        textLines = null;
+        textScroll = 0;
+        state = STATE_MAIN;
+        exitConfirm = false;
+    }
+
+    /**
+     * Number of wrapped lines that fit between TEXT_TOP and TEXT_BOTTOM. With the current values
+     * this is 160 / 22 = 7.
+     */
+    private static int visibleLines()
+    {
+        return (TEXT_BOTTOM - TEXT_TOP) / TEXT_LINE_HEIGHT;
+    }
+
+    /**
+     * Largest first-line index that still fills the window; 0 when everything fits or no text is
+     * open.
+     */
+    private int maxScroll()
+    {
+        if(textLines == null)
+            return 0;
+        int m = textLines.length - visibleLines();
+        return m > 0 ? m : 0;
+    }
+
+    /**
+     * Moves the first visible line by delta and clamps it to 0..maxScroll(). Scrolling does not
+     * wrap, so pressing on at either end leaves the text where it is.
+     */
+    private void scrollText(int delta)
+    {
+        textScroll += delta;
+        int m = maxScroll();
+        if(textScroll > m)
+            textScroll = m;
+        if(textScroll < 0)
+            textScroll = 0;
+    }
+
+    /**
      * Draws one 27x14 cell of menuImages[2] through a clip. k 0 shows the left cell; k 1 shifts
      * the image 27 left to show the right cell. y is raised 47, so an anchor of k+220 draws at
      * k+173.
@@ -269,6 +345,20 @@
         GraphicsUtil.resetClip(g);
     }
 
+    /**
+     * Marks hidden help lines with small triangles centred on the screen: one just above the text
+     * window when lines are scrolled off the top, one just below it when more lines follow.
+     */
+    private void drawScrollArrows(Graphics g, int k)
+    {
+        int cx = GameCanvas.screenWidth / 2;
+        g.setColor(0);
+        if(textScroll > 0)
+            g.fillTriangle(cx, k + TEXT_TOP - 8, cx - 4, k + TEXT_TOP - 3, cx + 4, k + TEXT_TOP - 3);
+        if(textScroll < maxScroll())
+            g.fillTriangle(cx - 4, k + TEXT_BOTTOM + 1, cx + 4, k + TEXT_BOTTOM + 1, cx, k + TEXT_BOTTOM + 6);
+    }
+
     public final void render(Graphics g, int mode)
     {
         // All positions are offsets from the centred background's top-left. Example: screen 240,
@@ -288,10 +378,18 @@
                 drawSelector(g, j + 128, k + 220, 1);
                 if(textLines != null)
                 {
+                    // Only the window starting at textScroll is drawn, clipped to the text area so
+                    // no line reaches the selector row at k+173.
                     g.setColor(0);
-                    for(int l = 0; l < textLines.length; l++)
-                        g.drawString(textLines[l], GameCanvas.screenWidth / 2, k + 10 + l * 22, Graphics.TOP | Graphics.HCENTER);
-
+                    int last = textScroll + visibleLines();
+                    if(last > textLines.length)
+                        last = textLines.length;
+                    g.setClip(0, k + TEXT_TOP, GameCanvas.screenWidth, TEXT_BOTTOM - TEXT_TOP);
+                    for(int l = textScroll; l < last; l++)
+                        g.drawString(textLines[l], GameCanvas.screenWidth / 2, k + TEXT_TOP + (l - textScroll) * TEXT_LINE_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+
+                    GraphicsUtil.resetClip(g);
+                    drawScrollArrows(g, k);
                 }
             }
             if(state == STATE_OPTIONS)
@@ -355,10 +453,17 @@
     private static int STATE_MAIN = 2;
     private static int STATE_OPTIONS = 3;
     private static int STATE_TEXT = 4;
+    // Help text window, as offsets from the background's top edge, and its line spacing.
+    private static int TEXT_TOP = 10;
+    private static int TEXT_BOTTOM = 170;
+    private static int TEXT_LINE_HEIGHT = 22;
+    private static int TEXT_WRAP_WIDTH = 150;
     private int state;
     private int layout;
     private int cursor;
     private int index;
+    // Index of the first help line shown; kept within 0..maxScroll().
+    private int textScroll;
     private boolean exitConfirm;
     private GameCanvas game;
     private Image menuImages[];
